Clearing app data finishes silently today. Whoever calls the clear operations can't learn how much space was released, or whether some files refused to go, so a settings screen can't honestly say what happened. Each operation that empties a folder or deletes a path, and the one that clears everything, should report the bytes freed, also as display text in the format used for the cache size, and how many files and folders were left behind. A folder that can't be read should count as left behind instead of stopping the clearing. Deleting a single database by name stays as it is.

Every clear method here is void, and so is deleteRecursively underneath them. The information a caller would want does exist for a moment, because file.delete() returns a boolean, but deleteRecursively drops it. A caller that clears the cache and wants to tell the user something can only assume success or measure again afterwards, and neither tells it which part failed.

There is a second gap in the same lines. deleteFilesIn loops over dir.listFiles() without considering that the call gives null for a directory that can't be read, so that case throws a NullPointerException straight out of the clear method. In clearAll this matters most: the internal cache comes first, so a failure there means the databases, preferences, files and extra paths are never reached. One level further down, the same null is swallowed by the catch in deleteRecursively, and the folder quietly stays. One condition has two outcomes, and neither is a usable report.

I want each operation to return a small result holding two numbers: bytes freed, and entries that should have gone but are still there. A bare long would cover the first and lose the second, and a boolean would do the reverse. A total such as 3072 bytes freed looks like success even when half the folder survived, so the two belong together. A nested CleanResult class keeps this inside DataCleaner, with private mutation and public getters.

The alternative the code suggests is to measure before and after and subtract, since getCacheSize already works through getFolderSize. I don't like that. It walks the tree two extra times, and files written by the running app between the walks distort the difference, possibly below zero. It also can't distinguish a file that refused deletion from one just created. Counting at the moment of deletion is cheaper and says exactly what this call did.

So the recursion needs an accumulator. I put the walk into a private deleteTree that takes a File, the isRemoveSelf flag and the result to add to. The public deleteRecursively keeps its name and parameters, turns the path into a File, and returns the result. An empty path still does nothing and yields zeros. deleteFilesIn becomes a thin caller that passes false for isRemoveSelf, which is what the existing comment about that flag already claims and the present loop doesn't actually do.

The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists. It is added only if delete() returns true. For directories I count 0 bytes: the header comment says the size methods sum file lengths, and a number that also included directory entries would disagree with the size shown beforehand.

When delete() returns false I check exists() before counting the entry as remaining. A cache file can be removed by something else between the listing and the deletion, and then there is nothing left to complain about. This also covers deleteRecursively on a path that was never there: delete() fails, exists() is false, and the result is zero freed and zero remaining.

Directories that keep a surviving child stay, as they do today. The present code lists the directory a second time to see if it is empty before deleting it. File.delete() already refuses a directory that still has contents, so I can call it directly and use its answer. The surviving folder then counts as one remaining entry in addition to the child, which matches a plain reading of the number: files and folders still on disk that were meant to go. The folder being emptied by a clear method isn't counted for merely existing, since it is supposed to stay.

Take a cache directory holding a file x of 3072 bytes and a folder sub with a file y of 2048 bytes. If everything is deletable, the present lines empty the directory and return nothing; the new ones empty it equally and give 5120 freed and 0 remaining. If sub isn't writable, today x goes, the failed delete of y is ignored, and sub is kept because it still has a child. The new lines leave the same files on disk but report 3072 freed and 2 remaining, namely y and sub.

Now take a directory that exists but can't be listed, passed to clearPath. Today listFiles() returns null and the loop throws. With deleteTree the null is checked, one entry is counted as remaining, and the result is 0 freed and 1 remaining. If the internal cache is the unreadable one inside clearAll, the other areas are still cleared and that 1 appears in the combined result. This is a deliberate change in behaviour, because an exception there would throw away the report for everything else.

I keep the try and catch with printStackTrace in the recursion, one level per entry as now, so an exception on one file doesn't stop its siblings. The catch also counts that entry as remaining. Each child handles its own exceptions, so a parent doesn't count the same failure on the child's behalf.

clearExternalCache needs a decision for storage that isn't mounted. Nothing is attempted, so I return an empty result. A path given to clearPath that is a plain file or doesn't exist is left alone today, and it stays that way, also with an empty result; the operation is about emptying folders. clearAll adds the results of its parts in the existing order, and the early return for a null array now hands back what the fixed areas produced.

For display, getFreedSize passes the byte count to formatSize, the same call getCacheSize ends with, so a message about freed space reads like the size shown before. Going from void to a returned value leaves ordinary calls that ignore the result valid in source. Code compiled separately against the void signatures would need recompiling, but the callers are probably built together with this class. deleteDatabase is outside this: it delegates to the Context and has no folder walk to count.

A test should build a real temporary tree and pin both numbers for a full clear, and check that the top folder survives. It should cover a child that can't be deleted, an unreadable folder, a missing path and unmounted external storage. For clearAll, the useful assertion is that an unreadable first area doesn't keep the later ones from being cleared and added to the total. Permission cases depend on the user running the test, so a File subclass or a stubbed Context may be the steadier way to force them.

@@ -1,8 +1,10 @@
 /*
  * Deletes the app's cache, external cache, databases, shared preferences, files and any extra
  * paths, and measures and formats the cache size for display. Each clear method ends in
- * deleteFilesIn, which empties a directory through deleteRecursively and keeps the directory
- * itself. The size methods sum file lengths recursively and pass the byte count to formatSize.
+ * deleteFilesIn, which empties a directory through deleteTree and keeps the directory itself.
+ * What was freed and what was left behind is counted during the deletion and returned as a
+ * CleanResult. The size methods sum file lengths recursively and pass the byte count to
+ * formatSize.
  */
 package com.branero.puppymoney.util;
 
@@ -20,17 +22,17 @@
 	/**
 	 * * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache) * * @param context
 	 */
-	public static void clearCache(Context context) {
-		deleteFilesIn(context.getCacheDir());
+	public static CleanResult clearCache(Context context) {
+		return deleteFilesIn(context.getCacheDir());
 	}
 
 	/**
 	 * * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases) * * @param context
 	 */
-	public static void clearDatabases(Context context) {
+	public static CleanResult clearDatabases(Context context) {
 		// The databases and shared_prefs paths are built from the package name under /data/data
 		// instead of being requested from the Context.
-		deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/databases"));
+		return deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/databases"));
 	}
 
 	/**
@@ -38,8 +40,8 @@
 	 * 
 	 * @param context
 	 */
-	public static void clearSharedPrefs(Context context) {
-		deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+	public static CleanResult clearSharedPrefs(Context context) {
+		return deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
 	}
 
 	/**
@@ -52,88 +54,104 @@
 	/**
 	 * * 清除/data/data/com.xxx.xxx/files下的内容 * * @param context
 	 */
-	public static void clearFiles(Context context) {
-		deleteFilesIn(context.getFilesDir());
+	public static CleanResult clearFiles(Context context) {
+		return deleteFilesIn(context.getFilesDir());
 	}
 
 	/**
 	 * * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache) ** @param
 	 * context
 	 */
-	public static void clearExternalCache(Context context) {
+	public static CleanResult clearExternalCache(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteFilesIn(context.getExternalCacheDir());
-		}
+			return deleteFilesIn(context.getExternalCacheDir());
+		}
+		// Unmounted storage isn't touched, so nothing is freed and nothing counts as left behind.
+		return new CleanResult();
 	}
 
 	/**
 	 * * 清除自定义路径下的文件 * * @param filePath
 	 */
-	public static void clearPath(String filePath) {
-		deleteFilesIn(new File(filePath));
+	public static CleanResult clearPath(String filePath) {
+		return deleteFilesIn(new File(filePath));
 	}
 
 	/**
 	 * * 清除本应用所有的数据 * * @param context * @param filepath
 	 */
-	public static void clearAll(Context context, String... filepaths) {
-		clearCache(context);
-		clearExternalCache(context);
-		clearDatabases(context);
-		clearSharedPrefs(context);
-		clearFiles(context);
+	public static CleanResult clearAll(Context context, String... filepaths) {
+		CleanResult result = new CleanResult();
+		result.add(clearCache(context));
+		result.add(clearExternalCache(context));
+		result.add(clearDatabases(context));
+		result.add(clearSharedPrefs(context));
+		result.add(clearFiles(context));
 		// Guards against an explicit null varargs array; with no extra arguments Java passes an
 		// empty array and the loop does nothing.
-		if (filepaths == null) return;
+		if (filepaths == null) return result;
 		for (String filePath : filepaths) {
-			clearPath(filePath);
-		}
-
+			result.add(clearPath(filePath));
+		}
+		return result;
 	}
 
 	/**
 	 * * 删除目录下的所有文件 * * @param dir
 	 */
-	private static void deleteFilesIn(File dir) {
+	private static CleanResult deleteFilesIn(File dir) {
 		// Deletes all children, descending into subdirectories so nested files go too;
 		// the folder itself stays.
-		if (dir == null) return;
-		if (dir.exists()) {
-			if (dir.isDirectory()) {
-				File[] files = dir.listFiles();
-				for (File file : files) {
-					deleteRecursively(file.getAbsolutePath(), true);
+		CleanResult result = new CleanResult();
+		if (dir != null && dir.isDirectory()) {
+			deleteTree(dir, false, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 删除缓存文件
+	 * */
+	public static CleanResult deleteRecursively(String path, boolean isRemoveSelf) {
+		CleanResult result = new CleanResult();
+		if (!TextUtils.isEmpty(path)) {
+			deleteTree(new File(path), isRemoveSelf, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 递归删除，并将释放的字节数和未能删除的数量累加到result
+	 * */
+	private static void deleteTree(File file, boolean isRemoveSelf, CleanResult result) {
+		try {
+			boolean isDirectory = file.isDirectory();
+			// Children are removed first, so a directory is empty when its own turn comes;
+			// if any child survives, delete() refuses and the directory is kept.
+			if (isDirectory) {
+				File[] files = file.listFiles();
+				if (files == null) {
+					// The directory can't be read, so its contents stay.
+					result.remainingCount++;
+					return;
 				}
-			}
-		}
-	}
-
-	/**
-	 * 删除缓存文件
-	 * */
-	public static void deleteRecursively(String path, boolean isRemoveSelf) {
-		if (TextUtils.isEmpty(path)) return;
-		try {
-			File file = new File(path);
-			// Children are removed first, so a directory is empty when it is checked for deletion;
-			// if any child survives, the directory is kept.
-			if (file.isDirectory()) {
-				File[] files = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteRecursively(files[i].getAbsolutePath(), true);
+				for (File child : files) {
+					deleteTree(child, true, result);
 				}
 			}
 			// With isRemoveSelf false the path is emptied but kept, which is how deleteFilesIn
 			// keeps its target folder.
-			if (isRemoveSelf) {
-				if (!file.isDirectory()) {
-					file.delete();
-				} else {
-					if (file.listFiles().length == 0) file.delete();
-				}
+			if (!isRemoveSelf) return;
+			// The length is gone once the file is; directories count as 0, as in getFolderSize.
+			long length = isDirectory ? 0 : file.length();
+			if (file.delete()) {
+				result.freedBytes += length;
+			} else if (file.exists()) {
+				result.remainingCount++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.remainingCount++;
 		}
 	}
 
@@ -212,4 +230,33 @@
 		}
 		return formatSize(cacheSize);
 	}
+
+	/**
+	 * 清除结果：释放的字节数，以及未能删除的文件和文件夹数量
+	 */
+	public static class CleanResult {
+		private long freedBytes;
+		private int remainingCount;
+
+		private CleanResult() {
+		}
+
+		private void add(CleanResult other) {
+			freedBytes += other.freedBytes;
+			remainingCount += other.remainingCount;
+		}
+
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		// A folder kept because of a surviving child is counted as well as the child.
+		public int getRemainingCount() {
+			return remainingCount;
+		}
+
+		public String getFreedSize() {
+			return formatSize(freedBytes);
+		}
+	}
 }
